The saved bank cards list shows every card number in full, exactly as it is stored. Anyone glancing at the screen can read the whole account number, which is more than the list needs. It also looks inconsistent with how cards usually appear in banking screens. Each row should show a masked number that reveals only the last four digits, so the user can still tell cards apart without exposing the rest. Numbers stored with spaces should still end up in the same masked form. Nothing else about the row should change.

Today each row is bound in initData, which sets the background, bank name and icon from the bank code. It then hands item.getCardNumber() straight to bankCardText.setText. The class comment says as much: the card number is shown as given. No formatting happens anywhere between the model and the TextView, so a sixteen to nineteen digit account number lands on screen in full. This list is an overview where the user only needs to recognise which card is which. Showing the full number there is a real display weakness, not a theoretical one.

The fix belongs in this adapter, because it is the only place that decides how a card number looks in a row. The model should keep the raw number, since the activity, or a later payment step, probably needs it intact. Masking it in the model would risk breaking those uses. So I want a small private formatter in the adapter that takes the stored string and returns the display string. initData then passes the result to setText instead of the raw value.

For the shape of the masked text I use a fixed prefix of three starred groups followed by the last four digits, with the prefix held in a constant and the digit count in another. I could mask digit by digit and keep the real length. But that leaks the length and produces uneven rows for cards of different lengths. A fixed prefix gives every row the same width and matches the familiar format. Before taking the tail I strip whitespace, so a number stored as "6222 0212 3456 7890" and one stored as "6222021234567890" both end with the right four characters. Otherwise a trailing space could shift the window.

Now take the edge cases. If the number is null, the formatter returns null. setText then receives null, which is what happens today, so an empty number still shows as an empty field. If the number, after stripping whitespace, has four characters or fewer, there is nothing to hide. The formatter returns it as is rather than prefixing stars to a short string, which would look like a longer hidden number. Characters other than whitespace, such as dashes, are not removed. A number stored with dashes would keep the dash in the hidden part and simply show its last four characters. That is acceptable because only the tail is visible. getCardNumber probably returns a String, since setText accepts it directly today. That still has to hold for the new parameter type.

Two examples. For "6222021234567890", the row currently reads "6222021234567890". With the change it reads "**** **** **** 7890". For "6222 0212 3456 7890 123", the row currently shows that whole string with its spaces. With the change the spaces are stripped to nineteen characters and the row reads "**** **** **** 0123". For "1234" both versions show "1234".

Besides initData and the new helper, the class comment at the top needs mending. It states the number is shown as given, which becomes false. I also add the two constants near the top of the class so the prefix and visible count are not magic values buried in the method. The getView recycling logic, the ViewHolder, and the three AppUtils lookups stay exactly as they are. The bankCardTypeText field stays as it is, still looked up and never set. The activity constructs the adapter with only a context, and nothing about that construction or the public surface changes.

A test for the formatter should pin down several cases. A sixteen digit input keeps only its last four. An input with embedded spaces gives the same result as the compact form. Null passes through as null. An input of exactly four characters comes back unmasked. An input of five characters gets the prefix plus its last four. The boundary sits at length greater than four, so four characters stay plain and five are masked.

I considered masking inside a TextWatcher or through a transformation method on the TextView. That spreads the rule into view setup and makes it harder to test than a plain string function. A helper called from initData keeps the whole row binding in one place, as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bank cards as list rows. The background, bank name and icon come from AppUtils
- * lookups keyed by each item's bank code, and the card number is shown as given. getView inflates
+ * lookups keyed by each item's bank code, and the card number is masked so that only its last four
+ * digits show. getView inflates
  * bank_card_item only when no recycled row is supplied and caches its views in a tagged
  * ViewHolder. Every row, new or reused, is then rebound through initData.
  */
@@ -20,6 +21,11 @@
 import com.norlatro.zhimaiquan.util.AppUtils;
 
 public class MyBankCardAdapter extends AbsListAdapter<BankListItemModel> {
+    // Shown in place of every hidden digit group, so all rows share one width.
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+    // How many trailing characters of the card number stay readable.
+    private static final int CARD_VISIBLE_DIGITS = 4;
+
     public MyBankCardAdapter(Context context) {
         super(context);
     }
@@ -53,7 +59,23 @@
         vh.bankLayout.setBackgroundResource(AppUtils.getBankBgResId(item.getBankCode()));
         vh.bankNameText.setText(AppUtils.getBankName(item.getBankCode()));
         vh.iconImg.setImageResource(AppUtils.getBankIconResId(item.getBankCode()));
-        vh.bankCardText.setText(item.getCardNumber());
+        vh.bankCardText.setText(formatCardNumber(item.getCardNumber()));
+    }
+
+    /**
+     * Turns a stored card number into its display form: whitespace is dropped and everything but
+     * the last four characters is replaced by a fixed masked prefix. Null is passed through, and a
+     * number of four characters or fewer is shown unmasked since nothing would be hidden.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        if (compact.length() <= CARD_VISIBLE_DIGITS) {
+            return compact;
+        }
+        return CARD_MASK_PREFIX + compact.substring(compact.length() - CARD_VISIBLE_DIGITS);
     }
 
     /**
